In the defaults-aware branch of the callable provider (the one that builds callers with extra mask arguments), resolution failures are handled badly. If no constructor or method matches, it quietly returns null, while the plain branch reports "Could not compute caller for function: ". A function whose parameter list comes back null crashes during the extension-receiver check instead of being treated as having none. Both cases should behave predictably and report clearly.

The `default` branch of `provide()` resolves a JVM member in one of two ways. For constructors it calls `getDeclaredConstructor` and swallows `NoSuchMethodException`, leaving `member` null. For other functions it asks `container.findMemberWithFlags`. At the end, a `Constructor` or `Method` becomes a caller. Anything else sets `caller` to null, and the branch then returns null. Case 2, the non-defaults path, has the same structure but ends differently: when `member` is neither kind, it calls `ErrorThrower.throwParseValue(descriptor, "Could not compute caller for function: ")`. So one bad signature gives a diagnostic on one path and a silent null on the other. The null probably surfaces later as a confusing failure far from its cause. I want the defaults path to fail the same way, with the same message, at the point where resolution fails.

The second problem sits in the scan for an extension receiver before `findMemberWithFlags`. The guard reads `allParams == null || !allParams.isEmpty()`. When `getValueParameters()` returns null, the condition is true and the very next statement calls `allParams.iterator()`, so it throws a NullPointerException. The intent is clearly "if there are parameters, look for an extension receiver". A null list means there are none, so `hasExtensionReceiver` should stay false. I want to invert the guard to a plain non-null check and replace the hand-rolled `while (true)` iterator loop with an enhanced for loop that breaks on the first `ParameterKind.EXTENSION_RECEIVER`. An empty list then simply runs zero iterations, so the separate `isEmpty()` test is not needed. I'm leaving the `Iterator` import in place; it is harmless.

I considered making the constructor `catch` block throw directly. That would only cover the constructor route, though, and not a null from `findMemberWithFlags`. Reporting once at the final dispatch covers both routes and mirrors case 2 exactly. After the error call, the branch returns null just as case 2 does. That keeps the method's shape in case `throwParseValue` is declared as returning normally. With every remaining path producing a non-null caller, the final ternary becomes an unconditional `CallerSupport.createCaller(caller, descriptor, extraArgs, true)`.

Two examples. Take a constructor whose parsed parameter types match no declared constructor. Today `getDeclaredConstructor` throws, `member` stays null, `caller` becomes null, and `provide()` returns null. Afterwards the same input reaches `throwParseValue` with "Could not compute caller for function: ". Now take a non-constructor function whose `getValueParameters()` yields null. Today that throws a NullPointerException from `allParams.iterator()`. Afterwards `hasExtensionReceiver` is false and `findMemberWithFlags(ownerDesc, memberInfo, isInstance, false)` is called normally.

The positional early return and the `CallSpec` with `CALL_BY_NAME` are untouched, and so is every successful resolution. A test should cover three things. An unmatched constructor signature on the defaults path should now hit the same error as the plain path. A descriptor with a null parameter list should resolve without crashing. A function with an extension receiver should still pass `true` to `findMemberWithFlags`.

@@ -138,13 +138,9 @@
                     boolean isInstance = !Modifier.isStatic(jMember.getModifiers());
                     List<ValueParameter> allParams = descriptor.getValueParameters();
                     boolean hasExtensionReceiver = false;
-                    if (allParams == null || !allParams.isEmpty()) {
-                        Iterator<ValueParameter> params = allParams.iterator();
-                        while (true) {
-                            if (!params.hasNext()) {
-                                break;
-                            }
-                            if (params.next().getKind() == ParameterKind.EXTENSION_RECEIVER) {
+                    if (allParams != null) {
+                        for (ValueParameter param : allParams) {
+                            if (param.getKind() == ParameterKind.EXTENSION_RECEIVER) {
                                 hasExtensionReceiver = true;
                                 break;
                             }
@@ -157,9 +153,10 @@
                 } else if (member instanceof Method) {
                     caller = descriptor.createMethodCaller((Method) member, descriptor.getCallableInfo().isBound());
                 } else {
-                    caller = null;
+                    ErrorThrower.throwParseValue(descriptor, "Could not compute caller for function: ");
+                    return null;
                 }
-                return caller != null ? CallerSupport.createCaller(caller, descriptor, extraArgs, true) : null;
+                return CallerSupport.createCaller(caller, descriptor, extraArgs, true);
             }
         }
     }
